A details answer that arrives late is passed to the listener even when the same interactor has since asked for other details, accepted the card or sent an update. A screen can then show old card information, or a details error, over a newer state. Let callers choose, when they create the interactor, to have such outdated details answers held back, successes and failures alike. The answers to accepting and updating must always be delivered. Code that creates the interactor as it does today must keep getting every answer.

The interactor passes each request to DcsApi and forwards whatever comes back. In getInstantIssuanceDetails, onResponse goes straight to listener.onIssuanceDetailsSuccess and onErrorResponse goes straight to listener.onIssuanceDetailsFailure. Neither checks whether the caller has moved on in the meantime. The class comment says the interactor stores nothing and leaves the order of the three calls to the caller, so at present there is nothing such a check could consult.

That matters because the three requests are steps on the same issuance. Details describe the card before it is accepted. Once acceptCard or updateInstantIssuance has been started, an answer to an earlier details request describes a situation the caller has already left behind. The same holds when details are requested twice with different bodies: if the first answer comes in last, it is the one the listener ends up with. The listener methods separate details from acceptance, but onIssuanceDetailsSuccess receives only the response, with nothing saying which details request it belongs to.

Take a caller that requests details and then accepts the card before the details have come back. Suppose acceptance answers first. Today the listener gets the acceptance result and afterwards onIssuanceDetailsSuccess with the older information, and a screen that redraws on each callback probably falls back to the earlier step. With the option on, the details request has number 1 and the acceptance number 2. When the details arrive, 1 is compared with 2, they differ, and the answer is dropped.

With two details requests, body A and then body B, the numbers are 1 and 2. If B answers first, it matches the latest number and is delivered; A then arrives with 1 and is held back. Today both are delivered and A wins simply by being last. If only one details request is made and nothing follows it, its number is still the latest and it is delivered exactly as it is now.

A counter is the smallest piece of state that answers the question. Comparing the body maps would not work, since two requests may carry equal bodies and a caller may change a map after passing it. Actually cancelling the request would depend on what DcsApi offers for that, which would have to be checked, and an answer already on its way could still slip through. A number captured by the callback needs nothing from DcsApi and settles the matter at the moment of delivery.

The behaviour has to be optional. Some callers may rely on receiving every details answer, for instance to fill in fields while acceptance is running, and dropping answers for them would be a silent change. So the constructor without arguments stays, now written out, and passes false. A second constructor takes the choice. The class has no declared constructor today, so writing out the public one without arguments is necessary once another exists; otherwise existing creations would stop compiling.

Only details answers are held back. The results of accepting a card or updating the issuance report something the caller set in motion, and losing one could leave the user unsure whether the card was issued. Those two methods therefore only take a number, which makes an unanswered details request outdated, and their callbacks stay as they are. Details failures follow the same rule as successes, because an error message for an abandoned request is as misleading as old card data.

The number is taken before the call into DcsApi. If DcsApi ever answers before its method returns, the callback must already have its own number to compare. The consequence is that starting an acceptance outdates earlier details even when that acceptance later fails. I think that is right: the caller gets the acceptance failure and can ask for details again, which is clearer than having the older answer turn up at some point after the error.

Each call takes its own listener, so a held back answer means that the listener given with that details request hears nothing at all about it. A caller that passes one listener throughout still hears from the later request, but one that uses separate listeners has to expect the silence, and the constructor comment should say so. The count belongs to one interactor, so requests made through another instance do not affect it. I use an AtomicInteger because the thread on which DcsApi delivers its answers would have to be checked, and this keeps the comparison sound either way.

The handling of InstantIssuanceInteractorCallbackException stays as it is. The check sits just before the existing inner try, so a delivered answer goes through the same catch as before. The class comment does have to change, because its claim that the interactor stores nothing is no longer true, and the comments on the three methods should say which calls outdate a details request.

Tests should pin down both modes with a DcsApi stand-in whose callbacks can be fired in any order. With the option on, details answered after a later details, accept or update request must reach neither details method, while a sole or newest details request must reach the listener, as success and as failure. Acceptance and update answers must arrive even when a further request has followed them. With the constructor that takes no arguments, every answer must be delivered in the order it is fired.

@@ -3,9 +3,11 @@
  * InstantIssuanceInteractorListener. Fetching details and accepting the card both return
  * InstantCardInfoResponse, but they land on different listener methods, onIssuanceDetails* and
  * onInstantIssuance*, so a listener can tell which request answered. Updating the issuance returns
- * only a BaseDcsResponse. The interactor stores nothing, so the order of the three calls is left
- * to the caller, and InstantIssuanceInteractorCallbackException is caught and ignored wherever it
- * arises in them.
+ * only a BaseDcsResponse. The interactor keeps no answers, so the order of the three calls is left
+ * to the caller. It only counts the requests it starts, so that an interactor created to skip
+ * outdated details can hold back a details answer once a later request has been started.
+ * InstantIssuanceInteractorCallbackException is caught and ignored wherever it arises in the
+ * three calls.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -19,18 +21,50 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.InstantCardInfoResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstantIssuanceInteractor {
 
+    private final boolean skipOutdatedDetails;
+
+    /** Number of the request started last; the first request has number 1. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Creates an interactor that delivers every answer, however late it arrives.
+     */
+    public InstantIssuanceInteractor() {
+        this(false);
+    }
+
+    /**
+     * With skipOutdatedDetails set, the answer to a details request is delivered only while no
+     * later request of any kind has been started on this interactor. The listener of a skipped
+     * details request is told nothing about it, neither success nor failure. Answers to
+     * acceptCard and updateInstantIssuance are always delivered.
+     */
+    public InstantIssuanceInteractor(boolean skipOutdatedDetails) {
+        this.skipOutdatedDetails = skipOutdatedDetails;
+    }
+
+    private boolean isOutdated(int request) {
+        return skipOutdatedDetails && request != lastRequest.get();
+    }
+
     /**
      * The body map goes to DcsApi.instantIssuance unchanged, and the resulting card information is
-     * delivered through onIssuanceDetailsSuccess.
+     * delivered through onIssuanceDetailsSuccess. If this interactor skips outdated details, an
+     * answer that arrives after a later request was started is dropped.
      */
     public void getInstantIssuanceDetails(Context mContext, Map<String, String> body, final InstantIssuanceInteractorListener listener) {
+        final int request = lastRequest.incrementAndGet();
         try {
             DcsApi.get(mContext).instantIssuance(body, new DcsApiResListener.Listener<InstantCardInfoResponse>() {
                 @Override
                 public void onResponse(InstantCardInfoResponse response) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     try {
                         listener.onIssuanceDetailsSuccess(response);
                     } catch (InstantIssuanceInteractorCallbackException ex) {
@@ -39,6 +73,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     try {
                         listener.onIssuanceDetailsFailure(errorType, errorMessage);
                     } catch (InstantIssuanceInteractorCallbackException ex) {
@@ -52,9 +89,11 @@
     /**
      * Accepting the card sends its own body and gets a fresh InstantCardInfoResponse. Nothing from
      * an earlier getInstantIssuanceDetails call is reused here, so the caller must put any needed
-     * values into body.
+     * values into body. Starting it makes any unanswered details request outdated, even if the
+     * acceptance fails afterwards.
      */
     public void acceptCard(Context mContext, Map<String, String> body, final InstantIssuanceInteractorListener listener) {
+        lastRequest.incrementAndGet();
         try {
             DcsApi.get(mContext).acceptCard(body, new DcsApiResListener.Listener<InstantCardInfoResponse>() {
                 @Override
@@ -79,9 +118,11 @@
 
     /**
      * A failed update reaches onUpdateInstantIssuanceFailure with DcsApi's error type and message
-     * unchanged. An exception of another type thrown by the listener is not caught here.
+     * unchanged. An exception of another type thrown by the listener is not caught here. Like
+     * acceptCard, starting an update makes any unanswered details request outdated.
      */
     public void updateInstantIssuance(Context mContext, Map<String, String> body, final InstantIssuanceInteractorListener listener) {
+        lastRequest.incrementAndGet();
         try {
             DcsApi.get(mContext).updateInstantIssuance(body, new DcsApiResListener.Listener<BaseDcsResponse>() {
                 @Override
